Confirming the add-medicine dialog with only spaces in the name field creates a reminder that has no readable name. Treat such input as no name at all, and ignore stray spaces around a real name, so that each saved reminder clearly says which medicine to take.

The handler reads `medicineNameInput` into `name` exactly as typed, and its only check is `name.isNotEmpty()`. That check counts characters and does not ask whether any of them is readable. A field holding three spaces therefore passes, and the handler carries on to save a reminder and schedule alarms for a medicine whose name cannot be seen. A milder form of the same problem occurs when a keyboard leaves a space after a completed word, because that space becomes part of the name.

I want to fix this where `name` is read, by calling `trim()` on the text. The existing `isNotEmpty()` check then gives the right answer without being touched, since whitespace-only input has become an empty string. Switching the check to `isNotBlank()` would be the other obvious choice, but it would only reject the blank case and would still pass " Aspirin " on with its outer spaces. Trimming later, at each use, would make it easy for the saved record and the alarms to disagree. With one trimmed `val`, everything after the check works from the same string.

With "   " in the field, `name` is three characters long today and `isNotEmpty()` is true. After the change it is "" and the check is false, so the dialog stays open just as it does for an empty field. With "Aspirin " the present value keeps the trailing space, whereas the new value is "Aspirin". Spaces inside a name, as in "Vitamin D", survive because `trim()` only touches the two ends. Kotlin's `trim()` also strips tabs and line breaks, which suits pasted text.

The header comment describes the behaviour in terms of an empty or non-empty name, so it has to mention the trimming and the whitespace-only case. Reminders that are already stored keep whatever name they have. A test should pin down that whitespace-only input saves nothing, schedules nothing and leaves the dialog open, that "Aspirin " is saved as "Aspirin", and that "Vitamin D" goes through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button of the add-medicine dialog. With a non-empty name it stores the
+ * Handles the confirm button of the add-medicine dialog. The name is trimmed first, and only the
+ * trimmed name is used for the save and the alarms. If it is not empty, the listener stores the
  * weekday chip selection on the activity, saves the reminder on an IO coroutine, and schedules
  * either one alarm or weekday alarms. It then logs the event and closes the dialog. One timestamp,
- * read once, goes both to the save and to the alarm scheduling. An empty name leaves the dialog
- * open with nothing changed.
+ * read once, goes both to the save and to the alarm scheduling. A name that is empty or consists
+ * only of whitespace leaves the dialog open with nothing changed.
  */
 package app.ui.callbacks
 
@@ -23,7 +24,9 @@
     val dialog: AlertDialog,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val name: String = binding.medicineNameInput.text.toString()
+        // Trimmed here, so that whitespace-only input fails the check below and the saved record
+        // and the alarms receive the same clean name. Spaces inside the name are kept.
+        val name: String = binding.medicineNameInput.text.toString().trim()
         if (name.isNotEmpty()) {
             // Read once, so the saved record and the alarms below receive the same value.
             val currentTimeMillis: Long = System.currentTimeMillis()
